Every public helper in SnapshotHelper repeats the same "if the list has elements, navigate to the first one" step by hand. The step is the class's whole job, but it is written four times with slightly different guards around it. One of them checks the size again right after an emptiness check. Which element gets navigated, and when, should be decided in one place, so the four entry points cannot drift apart. Callers must see no difference: the same navigation, the same lookups in the same order, and the same failures and return values.

The class is a set of static entry points around a shared SnapshotList. dispatchWrites and createSnapshotPair take the list as a parameter. checkPendingWrites and notifyObservers read the static cachedSnapshots field into a local first. All four then test `snapshotList.size() > 0`, call `ReaderNavigator.navigate(snapshotList.get(0))`, and fail with `throw null`. createSnapshotPair is the exception: if the list is empty it falls through and returns a pair. The header comment states this as the class's rule, yet the code spells it out four separate times.

The copies are not quite alike, and that makes them harder to trust. notifyObservers folds a null check into the same condition. checkPendingWrites already returns early on `snapshotList == null || snapshotList.isEmpty()` and then checks `size() > 0` again anyway. dispatchWrites puts a map lookup between the navigation and the throw. A change to the rule, such as another index or an extra condition, would have to be made in four places by hand. It would be easy to miss one.

I want one private helper that owns the rule. It takes the list, returns false when the size is not positive, and otherwise navigates element 0 and returns true. Each entry point then asks the helper whether it navigated and keeps its own follow-up. dispatchWrites still looks up the map and then throws. checkPendingWrites and notifyObservers throw. createSnapshotPair throws, or falls through to the return on an empty list.

The file suggests two other designs, and I reject both. One moves the `throw null` into the helper so that it never returns. That breaks dispatchWrites, whose map lookup must run after the navigation and before the throw. A `(SnapshotPair) map.get(null)` can itself fail with a ClassCastException, or with a NullPointerException on maps that reject null keys, so moving it would change which exception a caller gets. The other makes the helper accept null and treat it as empty. That would change createSnapshotPair: passing a null list fails with a NullPointerException today, and it would return a pair instead. So the helper stays strict, and notifyObservers keeps its own `snapshotList != null` test in front of the call.

In checkPendingWrites, the isEmpty check and the scatter-set check stay exactly where they are. The IllegalStateHelper call still comes before any navigation. After those guards the helper call replaces the redundant size check. When isEmpty and size agree, which is probably the case for SnapshotList, the helper always navigates at that point. I still keep the result inside an `if` rather than throwing unconditionally. That way the behaviour matches the present lines even if the two methods ever disagree.

Two examples. With a two-element list [a, b], createSnapshotPair today calls navigate(a) and then throws a NullPointerException from `throw null`. Through the helper it calls navigate(a), gets true back, and throws the same way. navigate is never called with b in either version. With an empty list and functions f1 and f2, the present code skips the block and returns `PairUtil.to(new SnapshotPair(f1, f2), null)`. The helper returns false, so the same return is reached. The comment there saying the return is reached only with an empty list stays true. For notifyObservers, a null cachedSnapshots short-circuits before the helper, so it still returns quietly.

Besides the helper and the four call sites, the header comment needs adjusting. It still describes the behaviour correctly, but it should now say that the first-element rule lives in one place. No public name, signature or return value changes, and the cachedSnapshots field and its getter stay as they are. The unused `pair` local in dispatchWrites also stays, because its cast is part of what that method does before throwing.

A test should record the navigate calls and assert exactly one call, with element 0, for each entry point given a non-empty list. It should check that createSnapshotPair on an empty list returns a pair whose second component is null, and that notifyObservers with a null cache neither navigates nor throws. For dispatchWrites, it should check that a map rejecting null keys fails only after the navigation has happened.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around a shared, mutable cachedSnapshots list. When the list they examine has
- * elements, each passes the first element to ReaderNavigator.navigate, and only createSnapshotPair
- * returns a value.
+ * elements, each passes the first element to ReaderNavigator.navigate through navigateFirst, which
+ * is the single place that decides which element is navigated. Only createSnapshotPair returns a
+ * value.
  */
 package com;
 
@@ -23,9 +24,25 @@
         return cachedSnapshots;
     }
 
+    /**
+     * Hands the first element of {@code snapshotList} to ReaderNavigator.navigate when the list
+     * has any elements. Every public helper in this class goes through here, so the rule of which
+     * element is navigated lives in one place. The list must not be null; callers that read the
+     * shared cache check for null themselves.
+     *
+     * @return true if an element was navigated, false if the list was empty
+     */
+    private static boolean navigateFirst(SnapshotList snapshotList) {
+        if (snapshotList.size() <= 0) {
+            return false;
+        }
+        ReaderNavigator.navigate(snapshotList.get(0));
+        return true;
+    }
+
     public static final void dispatchWrites(SnapshotList snapshotList, androidx.compose.runtime.snapshots.u2c8 snapshot, androidx.compose.runtime.snapshots.u2c8 snapshot2, Map map) {
-        if (snapshotList.size() > 0) {
-            ReaderNavigator.navigate(snapshotList.get(0));
+        // The map is looked at only after navigation, and before the failure below.
+        if (navigateFirst(snapshotList)) {
             if (map != null) {
                 SnapshotPair pair = (SnapshotPair) map.get(null);
             }
@@ -43,23 +60,20 @@
         if (scatterSet == null || ScatterSetUtils.firstOrNull(scatterSet) == null) {
             IllegalStateHelper.throwIllegalState();
         }
-        if (snapshotList.size() > 0) {
-            ReaderNavigator.navigate(snapshotList.get(0));
+        if (navigateFirst(snapshotList)) {
             throw null;
         }
     }
 
     public static final void notifyObservers(androidx.compose.runtime.snapshots.u2c8 snapshot) {
         SnapshotList snapshotList = cachedSnapshots;
-        if (snapshotList != null && snapshotList.size() > 0) {
-            ReaderNavigator.navigate(snapshotList.get(0));
+        if (snapshotList != null && navigateFirst(snapshotList)) {
             throw null;
         }
     }
 
     public static final Pair createSnapshotPair(SnapshotList snapshotList, androidx.compose.runtime.snapshots.u2c8 snapshot, boolean readOnly, Function1 function1, Function1 function12) {
-        if (snapshotList.size() > 0) {
-            ReaderNavigator.navigate(snapshotList.get(0));
+        if (navigateFirst(snapshotList)) {
             throw null;
         }
         // Reached only with an empty list; pairs a new SnapshotPair of the two functions with
